The boundary rule builder only lets callers set the zoom range as a pair. Someone who wants to raise the minimum or lower the maximum has to restate the other end too, even when it should stay as it is, and can easily overwrite it by mistake. Let callers change either end alone, under the same validity rules as today, with the existing range call unchanged.

The builder holds its zoom range in two fields, minZoom and maxZoom, and the field comment says minZoom stays at 0 unless modifyZoomRange is called. That method writes this.minZoom and this.maxZoom together, so there is no way to say "start at 6 and leave the top alone". A caller has to supply a value for the end it does not care about, either by reading it back from the builder or by repeating a number. A repeated number goes stale quietly when the range was set earlier by other code.

I want one method per end, modifyMinZoom and modifyMaxZoom, each passing the new value together with the field for the other end to modifyZoomRange. Delegating matters because the comment above the assignments makes a promise: both values are assigned only after both checks pass, and a rejected call leaves the previous range in place. Going through that method keeps the promise for the new calls and keeps the validity rules in one place. Plain setters that check nothing until build would let a reversed range sit in the builder, and repeating the checks in each method would give them room to drift apart. I keep the modify prefix because the ends are not independent: each is judged against the other.

Take a builder on which modifyZoomRange(4, 10) has been called. Today, moving the start to 6 means calling modifyZoomRange(6, 10), and writing 12 for the second argument by accident silently widens the rule to [6, 12). With the new method, modifyMinZoom(6) gives [6, 10) and the 10 is never restated. Likewise modifyMaxZoom(8) on the original range gives [4, 8).

The awkward case is shifting both ends. From [4, 10) to [12, 16), calling modifyMinZoom(12) first asks for 12 to 10, which is reversed and is rejected, while raising the maximum first works. I don't want to relax the check to make the order irrelevant, since the builder would then have to tolerate invalid intermediate states. The Javadoc should instead send callers who move both ends to modifyZoomRange, which judges the final pair. Two comments also need attention: the note on minZoom names only one method that can change it, and the setExcludeWithChildren documentation names only modifyZoomRange as the source of maxZoom.

Tests should pin that each method changes its own end and returns the same builder, both on a fresh builder and after modifyZoomRange(4, 10). They should also pin that modifyMinZoom(10) and modifyMinZoom(12) on [4, 10) are rejected with both getters still reporting 4 and 10, and that modifyMaxZoom(4) is rejected the same way. A negative minimum and NaN belong there too; the shared checks probably cover them already, but the new entry points should prove it.

@@ -25,7 +25,7 @@
 
 	private boolean excludeWithChildren;
 	/**
-	 * Left at 0 unless modifyZoomRange is called.
+	 * Left at 0 unless modifyZoomRange or modifyMinZoom is called.
 	 */
 	private double minZoom;
 	private double maxZoom;
@@ -98,6 +98,34 @@
 	}
 
 	/**
+	 * Change only the lower end of the zoom range, keeping the current maximum zoom. To move both
+	 * ends, use {@link #modifyZoomRange(double, double)}, which does not depend on the current range.
+	 *
+	 * @param minZoom Minimum zoom in the range [inclusive]. Must not be negative and must be less
+	 * than the current {@link #getMaxZoom()}.
+	 *
+	 * @return This builder
+	 */
+	public BoundaryRuleBuilder modifyMinZoom(final double minZoom)
+	{
+		return modifyZoomRange(minZoom, this.maxZoom);
+	}
+
+	/**
+	 * Change only the upper end of the zoom range, keeping the current minimum zoom. To move both
+	 * ends, use {@link #modifyZoomRange(double, double)}, which does not depend on the current range.
+	 *
+	 * @param maxZoom Maximum zoom in the range [exclusive]. Must be greater than the current {@link
+	 * #getMinZoom()}.
+	 *
+	 * @return This builder
+	 */
+	public BoundaryRuleBuilder modifyMaxZoom(final double maxZoom)
+	{
+		return modifyZoomRange(this.minZoom, maxZoom);
+	}
+
+	/**
 	 * Set a filter defining which administrative level that the rule applies to. Providers of
 	 * choropleths define how administration levels are arranged -- e.g. lower levels could be the
 	 * broadest level and the highest levels could be the more granular.
@@ -133,7 +161,8 @@
 	 *
 	 * @param excludeWithChildren Should the regions with {@link AdministrationLevel} defined by
 	 * {@link #setAdministrationLevel(AdministrationLevel)} be excluded when the zoom reaches the
-	 * maxZoom defined by {@link #modifyZoomRange(double, double)}
+	 * maxZoom defined by {@link #modifyZoomRange(double, double)} or {@link
+	 * #modifyMaxZoom(double)}
 	 *
 	 * @return This builder.
 	 */
